The recommended-apps grid writes its row width as a bare literal 4 in many places: the row count, the slice of apps taken for each row, the number of cells built per row, the consistency check on recycled rows, and the index given to each cell. A hand-written loop with a bounds check does the work of taking a slice of a list. Nothing ties these spots together, so a reader has to confirm that every 4 means the same thing, and changing the width would mean hunting down each one. The adapter should state its column count once and take each row's apps in a clearer way. Visible behaviour must stay the same.

The adapter draws installed apps as a grid inside one expanded group, four cells per row. The width of four is not named anywhere. getChildrenCount works out the row count as (appInfos.size() + 3) / 4. getChild walks indices from childPosition * 4 up to childPosition * 4 + 4. createRow sizes its list with new ArrayList<>(4), loops i from 0 to 4, and passes rowIndex * 4 + i as the cell index. bindRow checks that the holder has exactly 4 item views, builds its assertion message by concatenating a literal 4, loops to 4 again, and computes the same rowIndex * 4 + i index. The 3 in the row count is really "width minus one", but nothing in the expression says so.

None of this is a bug today, because every occurrence agrees. The trouble is that the agreement is only implicit. Someone reading getChildrenCount has to work out that 3 comes from 4 - 1. Someone reading bindRow has to trust that the 4 in the size check is the same 4 that createRow uses to build rows. The row-index arithmetic, the slice bounds, the cell count and the placeholder padding all depend on one number, so that number should have one name.

I will add a private static final int COLUMN_COUNT = 4 at the top of the class and use it everywhere a row width is meant. The row count becomes (appInfos.size() + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual way to write a ceiling division, so the 3 no longer appears as a separate unexplained value. createRow and bindRow loop to COLUMN_COUNT, size their list with it, and compute cell indices as rowIndex * COLUMN_COUNT + i. The consistency check in bindRow compares against the constant, and its message concatenates the constant. Because the constant's value is 4, the message text stays exactly "Internal error: every row must have 4 items, including one or more placeholders."

getChild gets a second change. The loop with an inner bounds test is a slow way to say "take this slice of the list, clipped at the end". I will compute start as the smaller of childPosition * COLUMN_COUNT and appInfos.size(), and end as the smaller of start + COLUMN_COUNT and appInfos.size(). The result is new ArrayList<>(appInfos.subList(start, end)).

Copying the slice matters. A bare subList view would stay tied to appInfos, and a later structural change to that list would make the view throw when used. getChildView only reads the returned list, but other code could hold on to it, so returning a fresh ArrayList keeps the old contract: each call gets its own independent list.

Clamping start also matters. Without it, asking for a row past the end would make subList throw, whereas the old loop just returned an empty list. With the clamp, start never exceeds the size, and an out-of-range row still yields an empty list.

Here are two examples, first with nine apps. Under the present code getChildrenCount returns (9 + 3) / 4 = 3. Under the new code it returns (9 + 4 - 1) / 4 = 12 / 4 = 3. For row 2, the old getChild visits indices 8 through 11 and adds only index 8, giving a one-element list. The new code computes start = min(8, 9) = 8 and end = min(12, 9) = 9, so subList(8, 9) is the same single app.

With eight apps, both formulas give (8 + 3) / 4 = 2 and (8 + 3) / 4 = 2 rows. If row 2 were requested anyway, the old loop would add nothing. The new code would compute start = min(8, 8) = 8 and end = 8, so both return an empty list.

With zero apps, both formulas give 0 rows.

There is one deliberate limit on equivalence. A negative childPosition gives subList a negative start and it throws. The old loop would also throw on a negative index whatever the list's size, and the list view probably only ever passes valid non-negative row positions. I do not treat this as a behaviour change worth guarding.

I considered reading the width from AppGridRowLayout instead of declaring it here. The adapter is the code that decides how many cells each row gets: it builds exactly that many in createRow and asserts the count in bindRow. So the number belongs here. Whether the layout class hard-codes its own width still has to be checked separately, and changing it is out of scope. I also leave the comments that speak of "four cells" in the class header as they are, since the constant's value keeps them true. Where a comment names the arithmetic directly, it now mentions COLUMN_COUNT, so it matches the expression next to it.

Callers are unaffected. RecommendedAppsActivity builds the adapter with the same constructor and calls setData the same way. AppItemClickListener still reads appInfos and selectedPackages, whose names and types do not change. No public or package-visible name changes, and the new constant is private.

A test should fix getChildrenCount at 0, 2 and 3 for lists of 0, 8 and 9 apps. It should check that getChild for row 2 of nine apps returns exactly the ninth app. It should check that getChild for a row just past the end returns an empty list rather than throwing. And it should check that the list getChild returns stays usable and unchanged after appInfos is modified, which confirms it is a copy rather than a view.

@@ -38,6 +38,11 @@
 class RecommendedAppsAdapter extends BaseExpandableListAdapter
 {
 
+    /**
+     * Number of cells in every grid row, including the placeholders that pad the last row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private ExpandableListView listView;
@@ -117,8 +122,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Ceiling division by four: 9 apps give 3 rows, 8 give 2, and 0 give none.
-        return (appInfos.size() + 3) / 4;   // Row count
+        // Ceiling division by COLUMN_COUNT: 9 apps give 3 rows, 8 give 2, and 0 give none.
+        return (appInfos.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;   // Row count
     }
 
     @Override
@@ -130,17 +135,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Returns up to four apps for a row; for example, row 2 of 9 apps covers indices 8 to 11
-        // and holds only app 8.
-        List<ApplicationInfo> rowData = new ArrayList<>();
-        for (int i = childPosition * 4; i < childPosition * 4 + 4; i++)
-        {
-            if (i < appInfos.size())
-            {
-                rowData.add(appInfos.get(i));
-            }
-        }
-        return rowData;
+        // Returns up to COLUMN_COUNT apps for a row; for example, row 2 of 9 apps covers indices 8 to 11
+        // and holds only app 8. Both bounds are clamped to the list size, so a row past the end is empty,
+        // and the slice is copied so callers never hold a view into appInfos.
+        int start = Math.min(childPosition * COLUMN_COUNT, appInfos.size());
+        int end = Math.min(start + COLUMN_COUNT, appInfos.size());
+        return new ArrayList<>(appInfos.subList(start, end));
     }
 
     @Override
@@ -201,24 +201,24 @@
     }
 
     /**
-     * Create a view for a row, which will include 4 cells.
+     * Create a view for a row, which will include COLUMN_COUNT cells.
      */
     private View createRow(int rowIndex, List<ApplicationInfo> rowData, final int groupPosition)
     {
         View row = new AppGridRowLayout(context);
 
-        List<View> itemViews = new ArrayList<>(4);
+        List<View> itemViews = new ArrayList<>(COLUMN_COUNT);
 
         // Create all item views for this row.
-        for (int i = 0; i < 4; i++)
-        {
-
-            // Every row gets exactly four cells; slots past the end of the data get a placeholder
-            // with index -1 and no app, which bindItemView blanks.
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+
+            // Every row gets exactly COLUMN_COUNT cells; slots past the end of the data get a
+            // placeholder with index -1 and no app, which bindItemView blanks.
             if (i < rowData.size())
             {
                 // Cell has data
-                itemViews.add(createItemView(rowIndex * 4 + i, rowData.get(i), groupPosition));
+                itemViews.add(createItemView(rowIndex * COLUMN_COUNT + i, rowData.get(i), groupPosition));
             }
             else
             {
@@ -246,17 +246,17 @@
     private void bindRow(int rowIndex, AppGridRowLayout row, List<ApplicationInfo> rowData, int groupPosition)
     {
         RowViewHolder rowHolder = (RowViewHolder) row.getTag();
-        // Rows made by createRow always hold four cells, so any other count means the tag was not
-        // set up here, and binding stops with an error.
-        if (rowHolder.itemViews.size() != 4)
+        // Rows made by createRow always hold COLUMN_COUNT cells, so any other count means the tag was
+        // not set up here, and binding stops with an error.
+        if (rowHolder.itemViews.size() != COLUMN_COUNT)
         {
             Logger.debug("RecommendedAppsAdapter", "Error rowHolder item count: " + rowHolder.itemViews.size());
-            throw new AssertionError("Internal error: every row must have " + 4 + " items, including one or more " +
-                "placeholders.");
+            throw new AssertionError("Internal error: every row must have " + COLUMN_COUNT + " items, including " +
+                "one or more placeholders.");
         }
 
         // Update all item views.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             View itemView = rowHolder.itemViews.get(i);
             ApplicationInfo info = null;
@@ -267,7 +267,7 @@
                 // Cell has data
                 info = rowData.get(i);
             }
-            bindItemView(rowIndex * 4 + i, itemView, info, groupPosition);
+            bindItemView(rowIndex * COLUMN_COUNT + i, itemView, info, groupPosition);
         }
     }
 
